The consent purpose list lets approval change only one switch at a time. The settings dialog should be able to approve or decline all purposes in one call, leaving those the user may not change untouched, and be told when the list holds the new values, so that it does not read outdated choices.

The adapter's own list is the record of approval, and the only way to change it from within the adapter is onSettingChange, which is private and takes one purpose, one position and one approved value. A dialog that wants to offer "accept all" or "decline all" therefore has to rebuild the list itself and know which purposes are allowed to change. That rule belongs next to the record, so I want a public method on the adapter.

The method maps currentList and copies each purpose whose changeable is true with the requested approved value; every other purpose passes through as it is. Calling onSettingChange in a loop would not work: submitList computes its diff in the background, so each call would start from the same old currentList and the last submission would win. One submission with all the changes avoids this, and DiffCallback still limits rebinding to the rows whose contents differ.

The same delay matters to the caller. PrenlyCmpSettingsDialog is Java code and creates the adapter with no arguments, which stays possible. If it read currentList straight after a bulk change, it could save the old values. I therefore accept an optional Runnable and hand it to submitList as its commit callback, with @JvmOverloads so that Java can leave it out. The callback is skipped if a newer list is submitted before the diff finishes, and the KDoc has to say so.

Take three purposes: the first is approved and not changeable, the second is changeable and not approved, and the third is changeable and approved. Today, a tap on the second changes that one only, and declining everything changeable takes a separate tap for each approved switch. With the new method, true changes only the second purpose, and false changes only the third, while the first stays approved both times. A test should pin down both results, check that the order is kept, and read currentList inside the callback.

@@ -4,6 +4,9 @@
  * ViewHolder's listener to onSettingChange. That method submits a new list in which only that item
  * is copied with the new approved value. DiffCallback then matches the item by id, finds its
  * contents changed and rebinds only that row.
+ *
+ * setAllApproved changes all changeable purposes in a single submitted list, and the same diff
+ * rebinds only the rows whose approval differs.
  */
 package se.synenia.media.reader.consentmanagement.ui.adapter
 
@@ -21,6 +24,22 @@
 class PrenlyPurposeListAdapter : ListAdapter<PrenlyCmp.Config.PrenlyPurposes, PrenlyPurposeListAdapter.ViewHolder>(
     DiffCallback()
 ) {
+
+    /**
+     * Sets every changeable purpose to [approved] and leaves the others as they are.
+     *
+     * The list is diffed in the background, so currentList is sure to hold the new values only
+     * once [onCommitted] runs. It does not run if another list is submitted before that.
+     */
+    @JvmOverloads
+    fun setAllApproved(approved: Boolean, onCommitted: Runnable? = null) {
+        submitList(
+            currentList.map { purpose ->
+                if (purpose.changeable) purpose.copy(approved = approved) else purpose
+            },
+            onCommitted
+        )
+    }
 
     private fun onSettingChange(purpose: PrenlyCmp.Config.PrenlyPurposes, position: Int, approved: Boolean) {
         // currentList is read-only, so the change goes into a mutable copy, which is then
